The after-sale model is harder to read and maintain than its size warrants. The result code that decides whether the presenter hears about a refund record or a return waybill is a bare number, repeated in two callbacks and again in two comments, so nothing ties the copies together. The courier company request squeezes its whole response parsing into one nested expression inside the callback. Please have the success rule stated once and the courier parsing readable on its own. Requests, results and what the presenter receives must all stay exactly as they are.

The problem here is one of shape, not of results. The refund record callback and the send-back callback both open with a comparison of code to 101000, and each calls the presenter only if it matches. The number carries no name. Two comments, one above the refund request and one in the description of sendBack, then repeat the literal, so a reader meets it four times and has to work out that all four mean the same thing. If the rule ever changes, it is easy to update one callback and miss the other, or to leave a comment behind that is no longer true.

The courier request has a different awkwardness. Its callback takes the data of the result, calls toString on it, parses that as a JSON object, reads the field "lists" as text, and parses that text into ExpressageList objects, all in one long statement. It needs a two-line comment to be followed. It also declares a params variable that stays empty and is used once, on the very next line, so it tells the reader nothing.

For the code I want one constant and one small predicate over it. A constant alone would remove the bare number but would leave the comparison written twice. The predicate makes both callbacks ask the same question in the same words, and the constant gives the number a place where it can be explained. The presenter method called on a match after sending goods back is sendBackSuc, so reading 101000 as the success code is a fair inference. I keep the name tied to refunds, because I have no ground to claim that the value holds for every request in the application.

I consider going further and folding the two gated callbacks into one shared callback type, and decide against it. One extends DataCallBack and receives a code and a String, the other extends IntCallBack and receives only a code. Bridging them would take more machinery than the single condition they share. The common part is the condition, so that is all I lift out.

For the courier list I move the parsing into a private method that takes the payload as a String and works in three named steps: the object, the text of "lists", the parsed list. The callback is then left with one job, handing the result to setExpressAgeList. The explanation of the payload format moves with the parsing and becomes the description of that method. The toString call on the data stays in the callback as it is, since I would rather not alter how the value is obtained in a change that promises no difference. JSONObject needs an import from the JSON library already in use, and the empty params object is simply created in the call.

Tracing a few values shows that the outcomes match. With code 101000 and data "abc", the present refund callback finds the comparison true and passes "abc" to setOrderRefund; the predicate also returns true and the same string goes through. With code 101001, the comparison is false today and the presenter is not called, and the predicate gives false as well. The send-back callback behaves the same way for those two codes: sendBackSuc is called for the first and not for the second.

For couriers, a payload of {"lists":[{},{}]} gives a list of two ExpressageList objects both before and after. A payload of {} has no "lists" field, so getString yields null, parseArray returns null for it, and the presenter is handed null in either form. An empty payload makes parseObject return null, and the following getString call fails with a NullPointerException now just as it will then. I leave those cases alone on purpose: deciding what the presenter should get for a malformed answer is a question of behaviour. Nor do I put the courier callback behind the success check, because it does not look at a code today.

The public methods keep their names and parameters, so RefundDetailsPresenter, which creates this model, needs no change. The new helpers are private and are called from inside anonymous callbacks, where a method of the same name inherited from the callback's base class would win. The names are specific enough that a clash is unlikely, though a compile would probably expose one. The two comments that quote the number have to be reworded to speak of success, or the literal would live on outside its one definition.

A test should pin the behaviour at the presenter. Driving the refund and send-back callbacks with 101000 and with a neighbouring value such as 101001 should show exactly one presenter call for the first and none for the second, with the refund data arriving unaltered. For couriers, a payload with two entries should arrive as two objects in the same order, and one without "lists" should arrive as null. Each of these should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -6,6 +6,7 @@
 package com.bridatix.xxmily.model.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.bridatix.xxmily.base.model.BaseModelImpl;
 import com.bridatix.xxmily.common.HttpCallBack.IntCallBack;
@@ -24,6 +25,11 @@
 
 public class RefundDetailsModel extends BaseModelImpl<RefundDetailsPresenter> {
     /**
+     * Result code on which after-sale outcomes are passed on to the presenter.
+     */
+    private static final int REFUND_SUCCESS_CODE = 101000;
+
+    /**
      * 售后记录详情
      */
     public void orderRefundResultInfo(Long orderNo, long orderProductId) {
@@ -32,11 +38,11 @@
         params.put("orderProductId", orderProductId);
 
         // The data is requested as a plain String and passed on unparsed, leaving interpretation
-        // to the presenter. It is delivered only for code 101000.
+        // to the presenter. It is delivered only when the result code means success.
         requestHttp(ApiEnums.API_ORDER_REFUND_RESULT_INFO, params, new DataCallBack<RefundDetailsPresenter, String>(mPresenter) {
             @Override
             public void success(int code, String data) {
-                if (code == 101000)
+                if (isRefundSuccess(code))
                     mPresenter.setOrderRefund(data);
             }
         }, String.class);
@@ -46,22 +52,29 @@
      * 快递公司
      */
     public void expressageList() {
-        HttpParams params = new HttpParams();
-        requestHttp(ApiEnums.API_EXPRESSAGE_LIST, params, new ResultCallBack<RefundDetailsPresenter, String>(mPresenter) {
+        requestHttp(ApiEnums.API_EXPRESSAGE_LIST, new HttpParams(), new ResultCallBack<RefundDetailsPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> apiResult) {
-                // The payload is a JSON object whose "lists" field holds the courier array. That
-                // field is taken as text and parsed into ExpressageList objects.
-                List<ExpressageList> expressageLists = JSON.parseArray(JSON.parseObject(apiResult.getData().toString()).getString("lists"), ExpressageList.class);
-                mPresenter.setExpressAgeList(expressageLists);
+                mPresenter.setExpressAgeList(parseExpressageLists(apiResult.getData().toString()));
             }
         });
     }
 
     /**
+     * Reads the courier companies from the response payload, a JSON object whose "lists" field
+     * holds the courier array. That field is taken as text and parsed into ExpressageList
+     * objects.
+     */
+    private List<ExpressageList> parseExpressageLists(String payload) {
+        JSONObject payloadObject = JSON.parseObject(payload);
+        String lists = payloadObject.getString("lists");
+        return JSON.parseArray(lists, ExpressageList.class);
+    }
+
+    /**
      * Sends the waybill number and company for returned goods, plus the orderProductIds string as
-     * given. The first argument is sent under the key "orderId". The presenter is notified only on
-     * code 101000.
+     * given. The first argument is sent under the key "orderId". The presenter is notified only
+     * when the result code means success.
      */
     public void sendBack(Long orderProductId, String no, String company,String orderProductIds) {
         HttpParams params = new HttpParams();
@@ -72,9 +85,17 @@
         requestHttp(ApiEnums.API_ORDER_SEND_BACK, params, new IntCallBack<RefundDetailsPresenter>(mPresenter) {
             @Override
             public void success(int code) {
-                if (code == 101000)
+                if (isRefundSuccess(code))
                     mPresenter.sendBackSuc();
             }
         });
     }
+
+    /**
+     * Tells whether the result code of an after-sale request means success. Any other code leaves
+     * the presenter uninformed.
+     */
+    private boolean isRefundSuccess(int code) {
+        return code == REFUND_SUCCESS_CODE;
+    }
 }
